The notification dialog on the profile editing screen does not survive the system recreating the activity, for example on rotation. The dialog vanishes, no choice is recorded, and the screen stays open although it should close after the user answers. Please make an open dialog come back after recreation, working as before, without counting a second exposure and without recording a choice the user did not make. The activity must still finish when the user closes the dialog. Asking for the dialog while it is already open should also not stack another one or log another exposure.

At present showNotificationDialog does everything in one go. It records the exposure with trackPopupExpose, builds a MessageDialog, attaches a dismiss listener that calls finish(), and calls show() at the end of the same expression. No reference to the dialog is kept, so once the function has returned, the activity has no way to tell whether a dialog is open.

That is the cause of the gap. A dialog belongs to the window of the activity instance that created it. When the system destroys that instance in order to recreate it, the platform removes the dialog's window together with the activity's own, and it does not go through dismiss(). The listener that would call finish() therefore never runs, and the new instance has no record that a question was pending. If the manifest handles rotation itself, that trigger goes away, but other configuration changes, or an activity destroyed in the background, lead to the same result.

Take a user who rotates the device while the dialog is open. Under the present lines there is one exposure event, no click event, no dialog afterwards, and an activity that is still open. Under the new lines there is still one exposure event, but the dialog is back on screen. If the user then presses back, the cancel listener records one click with the label "暂不开启", and the dismiss listener finishes the activity, exactly as it would have done without the rotation.

The activity needs three things for this: a reference to the open dialog, a flag in the saved state, and a way to show the dialog without recording an exposure. I keep the reference in a private notificationDialog property and write the flag in onSaveInstanceState. I also split the building code into a private presentNotificationDialog. showNotificationDialog stays the public entry point with the same signature, because ProfileEditorDecorator holds this activity by its concrete type and is probably the one that calls it.

I considered putting the flag in the view model, which the class already has. A view model survives a configuration change but not the death of the process, whereas the saved state Bundle covers both. A single boolean is also exactly the kind of small UI state that the Bundle is meant for. Moving the dialog into a DialogFragment would bring automatic restoration, but MessageDialog is configured here through lambdas that capture the activity, so a fragment would need far more restructuring for the same outcome.

The most delicate part is tearing down the old dialog. Once the activity holds a reference, onDestroy should close the dialog properly instead of leaving its window behind. However, a plain dismiss() would trigger the listener that calls finish(). The platform delivers that callback through a message, so it could arrive after the replacement instance has been created, and finish() acts on the activity record that both instances share. The restored screen could then close by itself. For that reason I clear the dismiss listener first and only then call dismiss().

I also use dismiss() rather than cancel() in onDestroy. The cancel listener records "暂不开启" as a click, and a recreation is not a refusal by the user. With dismiss() the tracking contains only choices that somebody actually made.

The saved flag comes from isShowing and not from the mere presence of the reference. Because the dismiss callback is posted, there is a short interval in which the dialog is already closed but notificationDialog is not yet null. If the state is saved in that interval, a null check would bring back a question that the user has already answered. With isShowing the flag is false in that case.

Keeping a single reference also forces a decision about repeated calls. Today two calls to showNotificationDialog in a row give two exposure events and two stacked dialogs, and closing the upper one finishes the activity while the other is still open. With one property, the second dialog would overwrite the first, and onDestroy could then close only one of them. I therefore return early when notificationDialog is not null, before the exposure is recorded, so the same two calls give one event and one dialog.

The property is assigned only after show() has returned. The existing comment says that the exposure is logged even if showing fails later, and that order stays. If show() throws, notificationDialog remains null, so a later request is not blocked by a dialog that never appeared. The dismiss listener sets the property back to null before it calls finish(), which keeps the reference accurate after a normal close.

Restoring happens at the end of onCreate, after addLifecycleObservers(decorator), so the layout and the decorator are in place before the user can touch the dialog again. It calls presentNotificationDialog directly and therefore records no exposure. The file header and the comment above the dialog both say that every dismissal closes the screen. That is no longer true for the dismissal in onDestroy, so both need new wording. All of this relies on MessageDialog being an ordinary android.app.Dialog, which its constructor and listeners strongly suggest but which I still have to confirm.

A test should open the dialog, recreate the activity, and check that a dialog is showing, that the activity is not finishing, and that there is exactly one exposure and no click. It should then cancel the restored dialog and expect one "暂不开启" click and a finishing activity. A second case should call showNotificationDialog twice and expect a single exposure. A third should recreate the activity without ever opening the dialog and expect that none appears.

@@ -3,7 +3,9 @@
  * hands its lifecycle to the injected ProfileEditorDecorator. The decorator also receives avatar
  * picks arriving through AvatarListener, gets the first say on back presses and opens the terms
  * page. showNotificationDialog offers to turn on subscription and records an event when the dialog
- * appears and for each choice. Once that dialog is dismissed, the activity finishes.
+ * appears and for each choice. Once the user closes that dialog, the activity finishes. If the
+ * system recreates the activity while the dialog is open, the dialog is shown again without a
+ * second exposure event.
  */
 package com.jaldara.cn.account.ui.setting.profile
 
@@ -26,6 +28,10 @@
 
 @AndroidEntryPoint
 class ProfileEditorActivity : Hilt_ProfileEditorActivity(), AvatarListener {
+    private companion object {
+        const val KEY_NOTIFICATION_DIALOG_SHOWING = "notification_dialog_showing"
+    }
+
     /**
      * Created lazily on first access and scoped to this activity, so the same instance survives
      * configuration changes.
@@ -37,6 +43,11 @@
     @Inject lateinit var decorator: ProfileEditorDecorator
 
     /**
+     * The notification dialog while it is open, otherwise null.
+     */
+    private var notificationDialog: MessageDialog? = null
+
+    /**
      * Only forwards the pick; the decorator owns what happens to the avatar.
      */
     override fun onAvatarSelected(avatar: AccountAvatar) {
@@ -44,12 +55,25 @@
     }
 
     fun showNotificationDialog() {
+        // A request made while the dialog is open neither stacks a second one nor counts as
+        // another exposure.
+        if (notificationDialog != null) {
+            return
+        }
         // The exposure event is recorded before the dialog is built, so it is logged even if
         // showing fails later.
         SubscribeTracker.trackPopupExpose("PROFLE_PAGE")
+        presentNotificationDialog()
+    }
+
+    /**
+     * Builds and shows the dialog without recording an exposure, so that onCreate can bring back
+     * a dialog whose exposure has already been counted.
+     */
+    private fun presentNotificationDialog() {
         // The dismiss listener attached after this block calls finish(), so closing the dialog by
-        // any route also closes the screen.
-        MessageDialog(this).apply {
+        // any route also closes the screen. Only onDestroy detaches the listener first.
+        val dialog = MessageDialog(this).apply {
             titleText = getString(R.string.account_open_notification_title)
             messageText = getText(R.string.account_open_notification_desc)
             positiveText = getString(R.string.account_open_notification_negative)
@@ -81,7 +105,14 @@
             setOnCancelListener {
                 SubscribeTracker.trackPopupClick("PROFLE_PAGE", "暂不开启")
             }
-        }.apply { setOnDismissListener(DialogInterface.OnDismissListener { finish() }) }.show()
+        }
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            notificationDialog = null
+            finish()
+        })
+        dialog.show()
+        // Stored only after show() has returned, so a failed attempt does not block a later one.
+        notificationDialog = dialog
     }
 
     override fun onBackPressed() {
@@ -102,5 +133,28 @@
         this.setActivityStatusBarStyle(isLightStatusBar = true)
         // The layout is set first, so it already exists when the decorator is attached.
         addLifecycleObservers(decorator)
+        // The dialog was open when the previous instance was destroyed, so the user still has to
+        // answer it.
+        if (savedInstanceState?.getBoolean(KEY_NOTIFICATION_DIALOG_SHOWING) == true) {
+            presentNotificationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is already false for a dialog that was closed but whose dismiss callback is
+        // still pending, so an answered dialog does not come back.
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG_SHOWING, notificationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.let {
+            // Without its listener the dialog cannot finish the instance that replaces this one.
+            // dismiss() is used instead of cancel(), so no choice is tracked.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        notificationDialog = null
+        super.onDestroy()
     }
 }
